The PDF screen does not keep track of where the reader is. Whenever the document is loaded again, for example after the activity is recreated, it opens at the first page, and nothing on the screen says how many pages there are. In a long document the reader has to scroll back and find the place by hand. Please show the current page and the total over the document once it has loaded, and keep the reading position across redraws and activity recreation. A different file should still start at its first page, and page errors must still reach the view model.

The document is loaded in the update block of AndroidView. Each time that block runs, it builds a new configuration with fromFile, attaches a new DefaultScrollHandle and calls load. The configuration sets no start page, so PDFView falls back to its default, which is the first page. It also registers no page listener, so the Compose side never learns which page is showing or how many pages exist.

Both gaps have the same cause: the reading position lives only inside the PDFView, and every load discards it. The existing comment above AndroidView already says that each run of update reads the whole file again. Compose can run update after an ordinary recomposition, for example when loading changes in PdfViewBody, so a reload does not need a new document. Activity recreation is worse, because the view itself is replaced and nothing has saved the page.

I want the page held as Compose state above the view, fed by the onPageChange listener of PDFView and handed back through defaultPage on the next load. The same listener reports the page count, so one callback supplies both halves of the indicator. The page goes into rememberSaveable with the file as its input, so it survives activity recreation and starts at zero for a different file. The count needs no saving, since the next load reports it again.

Adding that state while leaving load in update would make things worse. Each page turn writes the state, the state is read by the composable that draws the indicator, and the recomposition that follows could run update and load the file again while the reader scrolls. I therefore move the load into the factory, which runs once per view, and drop the update block. Comparing the file with the last loaded one inside update would also work, but it needs a tag or a holder object on the view. A Compose key expresses the same rule directly: new inputs produce a new view.

The key has to be more than the file. File equality is based on the path, so a view model that rewrites the document at the same path would yield an equal key and no reload. Today the change of the loading flag can trigger that reload. I have to assume that the view model may hand over the file before loading ends, so I key the view on both file and loading. When loading flips, a fresh view reads the file again, and the page is kept because its own state depends on the file alone. This can still mean two loads for one opening, which is no more than the present code can do.

Take a 12-page document with the reader on page 7, which PDFView reports as index 6. Under the present lines, a run of update or an activity recreation loads the file with no start page, and the reader is back on page 1. Under the new lines, an ordinary recomposition does not touch the view at all. After recreation the saved value 6 is passed to defaultPage, and once the document has loaded, the indicator reads "7 / 12". If the file is then replaced by one with another path, the page state restarts at 0 and the indicator reads "1 / N" for the new count N.

The indicator must not appear too early. The count starts at 0 and is tied to file and loading, so the text stays hidden until the current view has reported a page. If the document cannot be opened, no page change should arrive and no misleading "1 / 0" is drawn. If the content at the same path becomes shorter than the saved page, PDFView probably limits the start page to the valid range. That is worth checking against the library version in use.

Moving the load into the factory has one side effect on error handling. The factory captures its callbacks only once, whereas update captured whatever onError was current at that time. I wrap onError in rememberUpdatedState, so a page error that arrives later still reaches the latest handler. The page callback does not need this, because the states it writes to are either still current or replaced together with the view.

For the look, I reuse the iconOnAccent and primary colours from AppTheme, since primary is already the colour behind the PDF. The text consists of digits and a slash, so it needs no translated title. It is placed inside the document box, which PdfViewBody emits before the loader, so the loader is still drawn on top while loading is true. A plain Text takes no pointer input, so swipes that start on the indicator should still reach the PDF.

A UI test should open a document with several pages, scroll to a later one, and check that the indicator shows that page and the total. It should then recreate the activity and expect the same text. Further cases should switch to another file and expect page 1, flip loading with the same file and expect the position to hold, and trigger a page error after a recomposition to confirm that the current handler receives it.

@@ -2,7 +2,8 @@
  * Renders the PDF screen from the view model's state as a toolbar with back navigation above a
  * black body. The body stacks the PDF view and a large loader in one centered box, so the loader
  * covers the document while loading is true. The document is shown in a PDFView hosted through
- * AndroidView, and its page errors are sent back to the view model.
+ * AndroidView, and its page errors are sent back to the view model. An indicator over the document
+ * shows the current page and the page count, and the page is kept across activity recreation.
  */
 package app.pdfviewer
 
@@ -13,13 +14,23 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
@@ -59,34 +70,76 @@
         modifier = Modifier.padding(contentPadding).fillMaxSize().background(Color.Black),
         contentAlignment = Alignment.Center
     ) {
-        file?.let { Pdf(it, onError) }
+        file?.let { PdfDocument(it, loading, onError) }
         if (loading) loader(size = LoaderSize.LARGE)
     }
 }
 
 @Composable
-private fun Pdf(file: File, onError: (Throwable) -> Unit) {
+private fun PdfDocument(file: File, loading: Boolean, onError: (Throwable) -> Unit) {
+    // The page survives activity recreation. A different file starts at its first page.
+    var page by rememberSaveable(file) { mutableStateOf(0) }
+    // Zero until the document has loaded, which keeps the indicator hidden.
+    var pageCount by remember(file, loading) { mutableStateOf(0) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Pdf loads the file only when its view is created, so another file needs a new view.
+        // A change of loading can mean new content at the same path, so it is part of the key.
+        key(file, loading) {
+            Pdf(
+                file = file,
+                initialPage = page,
+                onPageChange = { newPage, newCount ->
+                    page = newPage
+                    pageCount = newCount
+                },
+                onError = onError
+            )
+        }
+        if (pageCount > 0) {
+            Text(
+                // PDFView counts pages from zero.
+                text = "${page + 1} / $pageCount",
+                color = AppTheme.colors.iconOnAccent,
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(16.dp)
+                    .background(AppTheme.colors.primary, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun Pdf(
+    file: File,
+    initialPage: Int,
+    onPageChange: (Int, Int) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    // The factory runs once, so it must not hold on to the first onError it sees.
+    val currentOnError by rememberUpdatedState(onError)
     // The color is resolved during composition and captured, because the factory lambda is not a
     // composable context.
     val primary = AppTheme.colors.primary.toArgb()
-    // Each run of update calls load again, which reads the whole file and attaches a new scroll
-    // handle. Page errors are forwarded to onError.
+    // The file is loaded in the factory and not in update, because every load reads the whole file
+    // and recomposition follows each page change. Page errors are forwarded to onError.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
-            PDFView(context, null).apply {
-                setBackgroundColor(primary)
-            }
-        },
-        update = { pdfView ->
+            val pdfView = PDFView(context, null)
+            pdfView.setBackgroundColor(primary)
             pdfView.fromFile(file)
                 .enableSwipe(true)
                 .enableDoubletap(true)
                 .spacing(10)
                 .pageFitPolicy(FitPolicy.BOTH)
                 .scrollHandle(DefaultScrollHandle(pdfView.context))
-                .onPageError { _, error -> onError(error) }
+                .defaultPage(initialPage)
+                .onPageChange { page, pageCount -> onPageChange(page, pageCount) }
+                .onPageError { _, error -> currentOnError(error) }
                 .load()
+            pdfView
         }
     )
 }
